The login reply model makes every screen work out for itself what kind of reply came back. It could be a failed login, a single account in user_data, or several accounts in multiple_user_data that the user must pick from. Each screen has to combine the status flag, the number_users count and a list that may be null. The parsed device_token also cannot be read at all. The model should answer these questions directly: how many accounts the reply offers, whether the user has to choose one, and whether it is a plain single-account login. It should also give a list of choices that is never null, and expose the device token.

The class is a plain Gson model. Gson fills the private fields by their @SerializedName keys, and the getters hand back whatever came in. That is fine for raw access. But the reply really has three shapes, and the class says nothing about telling them apart.

A failed login has status false. A single-account login carries a user_data object. A multi-account login carries number_users together with a multiple_user_data array. The existing comments already warn that number_users reads as 0 when absent and that the list is null rather than empty when absent. Every caller therefore has to remember both quirks.

The login screen and the account-selection screen both check isStatus() and then pull getMultipleUserdatalists() into their own field. Any decision about whether to show a picker is therefore made, probably more than once, outside the model.

The device_token field is a separate and plainly visible gap. It is annotated and parsed, but it has neither getter nor setter, unlike every other field. The value is bound and then unreachable.

I want the model to classify itself. It should answer four things from the fields it already has. How many accounts does the reply offer? Must the user choose one? Is it an ordinary single-account login? What are the choices, as a list that is never null? I also want the missing device token accessors, named like their neighbours (getDevice_token, setDevice_token) so they match the snake_case getters the class already has.

None of this touches parsing. Gson binds fields, not methods, so adding methods changes neither the JSON keys read nor the values stored. I add no new fields, not even transient ones, because a computed value kept in a field could drift from the raw data. Computing on demand also means a caller using the existing setters still gets consistent answers.

The user count is where the fields can disagree, so the order of sources matters. The list is what a picker can actually show. I therefore use the size of multiple_user_data whenever it is present and non-empty. If it is absent or empty, I fall back to number_users when it is positive. If that is also missing, a lone user_data object counts as one. A reply with none of these gives 0. For example, number_users 3 with a two-entry list gives 2, because only two accounts can be offered.

I considered trusting number_users first, since the server states it explicitly. But a count with nothing behind it cannot drive any screen, so the list wins.

The selection check is therefore based on the list: status must be true and the list must hold more than one entry. I deliberately do not use the count here. A reply saying number_users 2 with no list gives nothing to choose from, and opening an empty picker would be worse than treating it as not requiring selection.

The single-account check is true when status is true and either the list has exactly one entry, or the list is absent or empty and user_data is present. A failed login is never single-account and never needs selection, whatever other keys it carries. The status guard on both predicates matters because an error reply might still echo partial data.

For the choices I return Collections.emptyList() when the key is absent, and otherwise an unmodifiable view over the parsed list. The view stops a screen from quietly editing the model's data. It also remains a live view, so a later call to setMultipleUserdatalists is reflected on the next call. Collections needs a new import next to java.util.List.

getMultipleUserdatalists() stays exactly as it is, still returning the raw list or null. The existing callers assign that result to their own fields and may rely on its mutability or identity.

Some comments change to match. The class comment gains a sentence about the new helpers. The multiple_user_data field comment keeps its null warning for the raw getter and points to the never-null alternative. The number_users comment notes that the count helper falls back past a 0. The device_token field gets a short comment saying where it is exposed.

Some concrete replies show the behaviour.

A reply with status true, number_users 2 and a two-entry multiple_user_data array. Today a caller sees isStatus() true, getNumber_users() 2 and a list of two. Afterwards, getUserCount() gives 2, requiresUserSelection() true, isSingleUserLogin() false, and getUserChoices() a read-only list of the same two entries.

A reply with status true and only a user_data object. Today getNumber_users() is 0 and getMultipleUserdatalists() is null, so iterating it would fail. Afterwards, the count is 1, selection is false, single-user is true, and the choices are an empty list.

A reply with status false and only a message. It gives a count of 0, and both predicates are false.

A test should pin down each of these shapes. It should also cover the disagreement cases: number_users 3 with two entries gives a count of 2, and number_users 2 with no list gives a count of 2 but no selection. It should check that getUserChoices() never returns null and throws on add. Finally, it should deserialize a JSON string containing device_token and assert that getDevice_token() returns it.

@@ -3,11 +3,16 @@
  * token, account details, and the academic year, plus either one user's data or a list when
  * several users match. Fields bind to their JSON keys by @SerializedName, so the Java names can
  * change without affecting parsing as long as the annotation values stay.
+ *
+ * Besides the raw accessors it classifies the reply: how many accounts it offers, whether the
+ * user has to pick one of several, and whether it is a plain single-account login. These helpers
+ * are computed from the bound fields on every call, so Gson parsing is unaffected.
  */
 package com.torlelia.schoolerp.Model.Login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse {
@@ -24,6 +29,9 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Bound from the device_token key and exposed through getDevice_token.
+     */
     @SerializedName("device_token")
     private String device_token;
 
@@ -46,13 +54,15 @@
     private String academic_year;
 
     /**
-     * Primitive int, so an absent key reads as 0 rather than null.
+     * Primitive int, so an absent key reads as 0 rather than null. getUserCount falls back to
+     * user_data when this is 0 and prefers the size of multiple_user_data when that is present.
      */
     @SerializedName("number_users")
     private int number_users;
 
     /**
-     * Null, not empty, when multiple_user_data is absent, so check it before iterating.
+     * Null, not empty, when multiple_user_data is absent, so check it before iterating, or use
+     * getUserChoices, which never returns null.
      */
     @SerializedName("multiple_user_data")
     private List<MultipleUserdatalist> multipleUserdatalists;
@@ -81,6 +91,14 @@
         this.token = token;
     }
 
+    public String getDevice_token() {
+        return device_token;
+    }
+
+    public void setDevice_token(String device_token) {
+        this.device_token = device_token;
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -136,4 +154,52 @@
     public void setMultipleUserdatalists(List<MultipleUserdatalist> multipleUserdatalists) {
         this.multipleUserdatalists = multipleUserdatalists;
     }
+
+    /**
+     * Number of accounts the reply offers. A non-empty multiple_user_data list decides by its
+     * size; otherwise a positive number_users is used, and a lone user_data object counts as one.
+     * A reply with none of these reports 0.
+     */
+    public int getUserCount() {
+        if (multipleUserdatalists != null && !multipleUserdatalists.isEmpty()) {
+            return multipleUserdatalists.size();
+        }
+        if (number_users > 0) {
+            return number_users;
+        }
+        return userData != null ? 1 : 0;
+    }
+
+    /**
+     * True when the login succeeded and multiple_user_data lists more than one account, so the
+     * user has to pick one before the session can continue.
+     */
+    public boolean requiresUserSelection() {
+        return status && multipleUserdatalists != null && multipleUserdatalists.size() > 1;
+    }
+
+    /**
+     * True when the login succeeded with exactly one account, either as a single-entry
+     * multiple_user_data list or as user_data with no list alongside it.
+     */
+    public boolean isSingleUserLogin() {
+        if (!status) {
+            return false;
+        }
+        if (multipleUserdatalists != null && multipleUserdatalists.size() == 1) {
+            return true;
+        }
+        return userData != null && (multipleUserdatalists == null || multipleUserdatalists.isEmpty());
+    }
+
+    /**
+     * The accounts to offer for selection, never null. The returned list is a read-only view;
+     * an absent multiple_user_data key yields an empty list.
+     */
+    public List<MultipleUserdatalist> getUserChoices() {
+        if (multipleUserdatalists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(multipleUserdatalists);
+    }
 }
